Saving the upload-site table gives the caller no way to learn what happened. The agency dialog cannot tell whether any agency was actually changed, or whether the save hit a database error, because the error is only logged. Saving should report how many sites it wrote and signal a failure.

Today close() is void. It pairs each sorted site with the next stored upload_sites row and compares the selection flag, user name and password. Unchanged sites are skipped with continue. Changed ones get an upload_sites update and, when the flag flipped, an upload_files insert or delete. Any SQLException is caught, logged and swallowed. The dialog that calls agencies.close() therefore gets the same silence whether nothing changed, three sites were rewritten, or the first statement failed. That is the gap: the model knows exactly which sites differed, but it throws that knowledge away.

I want close() to return an int. I considered throwing the SQLException instead, but that would break the caller, which calls close() as a plain statement with no handler. It would also drop the deliberate log-and-continue design. A return value is compatible: a call used as a statement still compiles, and the saving work is not affected. The count goes up at the single point every changed site passes through, just after the "all the data is the same" continue and before the update statement is prepared. Both the credentials-only path and the flag-change path are counted once each. The catch block sets the result to -1, and the method returns it after the finally block, so statements and the shared connection are still released first.

A partial failure is the subtle case. The existing comment says work already done stays in the shared connection's transaction, so sites handled before the error may already be written. A bare count would be misleading there, so -1 means "stopped by an error". The javadoc says earlier sites may already be saved. An SQLException from acquire itself also yields -1, and conn stays null as before.

As an example, take two sites where only one has a new password. Today close() writes one update and returns nothing. With the change it returns 1. If nothing was edited it returns 0. If executeBatch throws on the first changed site, it logs as before and returns -1. Tests should pin down these three outcomes, and also check that a flag change with unchanged credentials counts as exactly one.

@@ -63,7 +63,15 @@
 		return sites.get(row);
 	}
 
-	public final void close() {
+	/**
+	 * Writes the edited sites back to the database.
+	 *
+	 * @return the number of sites whose selection flag, user name or password differed from the
+	 *         stored row and were therefore written, 0 if nothing changed, or -1 if an SQL error
+	 *         stopped the save; sites handled before the error may already have been written
+	 */
+	public final int close() {
+		int changedCount = 0;
 		Connection conn = null;
 		Statement stmtUploadFiles = null;
 		PreparedStatement uploadSitesInsertStmt = null;
@@ -118,6 +126,8 @@
 						continue;
 					}
 
+					++changedCount;
+
 					// Each statement is prepared only when first needed and then reused for every
 					// later site.
 					if(uploadFilesUpdateStmt == null) {
@@ -189,6 +199,7 @@
 			// The error is logged and not rethrown. Work already done stays in the shared
 			// connection's transaction, which is committed when its count drops to zero.
 			logger.error("Error during upload sites update: ", e);
+			changedCount = -1;
 		} finally {
 			closeStatement(uploadFilesUpdateStmt);
 			closeStatement(uploadSitesDeleteStmt);
@@ -198,6 +209,7 @@
 			// reference count balanced.
 			if(conn!=null) DBConnector.getSharedConnection().close();
 		}
+		return changedCount;
 	}
 
 	/**
